When the item picture fails to load, the screen gives almost nothing to go on. If the server answers with an error page, or sends something that is not an image, nothing is logged at all. The picture is simply cleared. When an exception occurs, the log line does not say which URL failed and drops the stack trace. A missing "icon" extra shows up only as a confusing URL error.

Each failure should leave a log line that names the cause and the URL. A failed load should also leave the layout's own picture in place instead of blanking it.

The download runs in `DownloadFileAsync.doInBackground` on a worker thread. It builds a `URL` from `imageUrl`, executes an `HttpGet` and buffers the entity. It then hands the bytes to `BitmapFactory.decodeStream` and stores the result in `bitmap`. `onPostExecute` then calls `icon.setImageBitmap(bitmap)` without looking at it. The only error report is the catch block, which logs `"Error downloading image " + e.toString()` under the tag "Image Error".

That leaves three failure paths badly covered.

First, the HTTP status is never checked. A 404 or 500 answer still has a body, usually an HTML page. `BufferedHttpEntity` copies it, `decodeStream` returns null, and no exception is thrown. The catch block never runs, so nothing reaches the log. The user just sees the picture vanish.

Second, when an exception is caught, the message carries only the exception's own text, not the URL being fetched. The stack trace is lost because the throwable is not passed to `Log.e`.

Third, a missing "icon" extra leaves `imageUrl` null. The failure then surfaces as a `MalformedURLException` from the `URL` constructor, which does not point at the missing extra.

I want each path to produce one specific log line, keeping the existing "Image Error" tag so anyone filtering on it still sees them. For the status, I read `response.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. On any other value I log the full status line plus `imageUrl` and return early, which means importing `HttpStatus` from the Apache HTTP package the file already uses. Returning from inside the `try` still runs the `finally`, so the connection manager is shut down exactly as it is today.

For the decoder, I keep the existing comment that `decodeStream` returns null for non-image bytes. Right after that call I log when `bitmap` is null, naming the URL. In the catch block I keep the "Error downloading image" wording but append `imageUrl` and pass `e` as the throwable, so the stack trace is kept.

For the missing extra, I check `imageUrl` for null before creating the client. That path logs that no URL was passed in the "icon" extra and returns null without opening a connection. The comment above `new URL(imageUrl)` says a null URL throws there. That becomes false, so it now speaks only of a malformed URL.

I considered returning the failure reason as the task's `String` result and logging it once in `onPostExecute`. The existing comment states the result is unused and the outcome travels through `bitmap`. Logging where the failure is detected keeps that arrangement and lets the catch block attach the throwable directly, so I keep `return null`.

The last piece is `onPostExecute`. Today a failed load calls `setImageBitmap(null)`, which wipes whatever drawable the layout set on `R.id.image`. Since every failure is now logged before we get there, I return early when `bitmap` is null and leave `icon` as it is. I rewrite the comment there to say so. This is the one change a user can see: a failed load now keeps the placeholder instead of blanking the view. A successful load behaves exactly as before.

Two examples show the difference. Take an `imageUrl` whose server answers 404. Today the error page is buffered and decoded to null, nothing is logged, and the icon is cleared. With the new lines the log shows "Server answered HTTP/1.1 404 Not Found for image " followed by the URL, no decoding is attempted, and the icon keeps its layout picture. Take an intent with no "icon" extra. Today the catch block logs "Error downloading image " plus the `MalformedURLException` text, and the icon is cleared. With the new lines it logs "No image URL was passed in the "icon" extra", no client is created, and the icon is untouched.

A test around this task should pin down three behaviours. A non-200 answer must leave `bitmap` null and must not call `setImageBitmap`. A null `imageUrl` must not throw out of `doInBackground`. A 200 response with a valid image must still end with the icon showing that bitmap.

@@ -25,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -121,14 +122,29 @@
 	           @Override
 	           protected String doInBackground(String... aurl) {
 	          
+	               if (imageUrl == null) {
+	                    // Nothing to fetch; without this the URL constructor below fails with a
+	                    // message that does not say which extra was missing.
+	                    Log.e("Image Error", "No image URL was passed in the \"icon\" extra");
+	                    return null;
+	               }
 	               HttpClient httpclient = new DefaultHttpClient();
 	               try {
-	                    // Runs on a worker thread. A null or malformed imageUrl throws here and is
-	                    // caught below.
+	                    // Runs on a worker thread. A malformed imageUrl throws here and is caught
+	                    // below.
 	                    URL url = new URL(imageUrl);
 	                    HttpGet httpRequest = new HttpGet(url.toURI());
 	                    // Blocks this worker thread until the server answers.
 	                    HttpResponse response = httpclient.execute(httpRequest);
+
+	                    // An error page is not a picture; report the status instead of handing its
+	                    // body to the decoder, which would only return null without saying why.
+	                    int status = response.getStatusLine().getStatusCode();
+	                    if (status != HttpStatus.SC_OK) {
+	                         Log.e("Image Error", "Server answered " + response.getStatusLine()
+	                                   + " for image " + imageUrl);
+	                         return null;
+	                    }
 
 	                    HttpEntity entity = response.getEntity();
 	                    // Copies the whole response body into memory, so the decoder reads from
@@ -139,9 +155,14 @@
 	                    // decodeStream returns null for bytes that are not an image, leaving
 	                    // bitmap null.
 	                    bitmap = BitmapFactory.decodeStream(input);
+	                    if (bitmap == null) {
+	                         Log.e("Image Error", "Response from " + imageUrl
+	                                   + " is not an image the decoder can read");
+	                    }
 
 	               } catch (Exception e) {
-	                    Log.e("Image Error", "Error downloading image " + e.toString());
+	                    // Passing e keeps the stack trace; the URL says which download failed.
+	                    Log.e("Image Error", "Error downloading image " + imageUrl, e);
 	               } finally {
 	                    // Runs after success and after failure alike; each download builds its own
 	                    // client, so shutting it down here affects no other request.
@@ -156,8 +177,12 @@
 	         
 	          @Override
 	           protected void onPostExecute(String unused) {
-	               // Runs on the main thread after doInBackground; if the download or decode
-	               // failed, bitmap is null and icon shows no picture.
+	               // Runs on the main thread after doInBackground. If the download or decode
+	               // failed, the reason is already logged and bitmap is null; icon then keeps
+	               // whatever picture the layout gave it instead of being cleared.
+	               if (bitmap == null) {
+	                    return;
+	               }
 	               icon.setImageBitmap(bitmap);
 	        	    }
 	        }
